The send-message test tries only one malformed email and one blank message, and never checks that a refused send leaves the user's saved draft alone. The helper it relies on can also accept a state recorded before the action was dispatched, so two refusals in a row prove little. Cover more invalid input, and make sure each result really comes from its own action.

Today the test sends one malformed email, "ann", and one blank message, a single space, expecting InvalidEmail and EmptyMessage. That leaves the more interesting inputs untried: an address that has an at sign but lacks one side, an empty message, or one made only of a newline and a tab. A validator that merely looked for an at sign, or compared the message with a single space, would satisfy the present checks.

Simply adding more sends is not enough, because of how state() waits. It dispatches and then settles as soon as the last entry in screen.states is not Loading, without asking when that entry was recorded. Suppose the list ends in InvalidEmail and the next Send records nothing at all. The condition is already true, state() returns the old InvalidEmail, and an assertion expecting InvalidEmail passes. If fetching the view model records a state of its own, which binding probably does, that state could be taken for the result in the same way. So far neighbouring calls expect different states, which hides this; a run of equal refusals would expose it.

I therefore fix the helper first. It fetches the view model, notes the size of screen.states, and only then dispatches; the wait needs the list to have grown as well as the last state not being Loading. In the example above the size stays equal to the noted one, so the condition stays false and the wait probably ends in a failure instead of a false pass. Taking the size after viewModel(name) matters, since a state handed over there must not count. Clearing the list before each dispatch would also work, but it would throw away history that the helper's comment promises to keep. The size check also means last() is not called inside the wait while the list is empty.

With that in place the test can loop. "ann", "ann@", "@example" and "ann example" must each give InvalidEmail, with the message left valid so that only the email can be at fault. "", a space, and a newline with a tab must each give EmptyMessage, with the email valid. Under the present lines "ann@" and "" are never sent. I leave out an empty email, because it may well deserve a state of its own. Each assertion names its input, since a bare mismatch inside a loop would not say which variant failed.

A refusal should also cost the user nothing. The test goes on to say that a successful send resets the draft and records that previous conversations exist, so the counterpart is worth pinning down: after all the refusals the draft equals what it was before them, and hasPreviousConversations is still false. I place that before the conversations check, in case loading the list touches the flag. One thing still has to be checked: the view model must report a state again even when it equals the previous one, which is probably so.

@@ -76,11 +76,15 @@
 
     /**
      * All states, including Loading, stay recorded, but only the last one is returned. A Loading
-     * state followed by a result therefore yields the result.
+     * state followed by a result therefore yields the result. States recorded before the dispatch
+     * never count as its result, so an action that records nothing cannot pass for one that
+     * repeats the previous state.
      */
     private fun state(name: String, action: ViewAction): ViewState {
-        viewModel(name).dispatch(action)
-        settle { screen.states.last() != ViewState.Loading }
+        val viewModel = viewModel(name)
+        val before = screen.states.size
+        viewModel.dispatch(action)
+        settle { screen.states.size > before && screen.states.last() != ViewState.Loading }
         return screen.states.last()
     }
 
@@ -153,8 +157,18 @@
         assertEquals(SendMessageState.Form(form), state("sendMessage", Load))
         // A malformed email or a blank message returns a validation state, and the conversations
         // check below confirms that nothing reached the server.
-        assertEquals(SendMessageState.InvalidEmail, state("sendMessage", Send(form.copy(email = "ann"))))
-        assertEquals(SendMessageState.EmptyMessage, state("sendMessage", Send(form.copy(message = " "))))
+        val draft = datastore.contactFormDraft
+        for (email in listOf("ann", "ann@", "@example", "ann example")) {
+            val result = state("sendMessage", Send(form.copy(email = email)))
+            assertEquals("email '$email'", SendMessageState.InvalidEmail, result)
+        }
+        for (message in listOf("", " ", "\n\t")) {
+            val result = state("sendMessage", Send(form.copy(message = message)))
+            assertEquals("blank message of length ${message.length}", SendMessageState.EmptyMessage, result)
+        }
+        // A refused send keeps the draft, so the user loses no text, and does not record that
+        // previous conversations exist.
+        assertEquals(draft to false, datastore.contactFormDraft to datastore.hasPreviousConversations)
         assertEquals(ConversationsState.Empty, conversations())
 
         assertTrue(state("sendMessage", Send(form)) is SendMessageState.Sent)
